The queue picture always gives a square to at most five waiting clients. Past five it only draws the dotted marker, so a simulation with longer queues shows the same picture for six waiting clients as for sixty. The limit of five is fixed in the paint code. I want to choose how many queue slots the picture shows when it is created, and to change that number later. Existing callers that pass only the server count should see exactly what they see today. Values that would push the slots or the marker off the left edge should be refused.

The paint code decides how many waiting clients get a square in two places that have to agree. The loop over slots runs for i from 1 while i < 6. Each slot is drawn at x = 300 - i * 20, so the rightmost is at 280 and the fifth at 200. Separately, the marker string from the scene is drawn only when clients > 5, at the fixed position 160f, 370f. Both fives are literals. The header comment says "up to five waiting clients" and the loop comment says "no more than five squares appear", so the limit is intended, but nothing can change it.

The need is a configurable slot count that defaults to the current five. The component is built through a constructor taking numServ and then driven through setters, so the natural way in is a second constructor taking the slot count. The existing one delegates to it with the default. QueueAnimation2D builds the component with only numServ, so it keeps working unchanged and keeps five slots. I also add a getter and a setter, next to the other ones. That way the count can be read back, for instance by a test walking the component tree the way SimulatorControllerTest already does, and it can be changed between runs without building a new component.

The marker's position has to follow the slot count, or it would land on top of a square. With five slots the leftmost square starts at 200 and the marker sits at 160, which is 260 - 5 * 20. I make the marker x 260f - visibleClients * 20. For the default this gives exactly 160 again, so today's picture stays pixel for pixel the same. Its condition becomes clients > visibleClients, which matches the original clients > 5 when the count is five.

The bounds come from the same arithmetic. The leftmost square is at 300 - n * 20 and the marker at 260 - n * 20. For the marker to start at or right of x 0, n can be at most 13. At n = 13 the marker sits at 0 and the last square at 40. At least one slot has to exist, or the loop draws nothing and the marker would be pushed right of the slots. So valid values are 1 to 13. Anything else throws IllegalArgumentException with the offending value in the message. I put the check in one private static method so the constructor and the setter can't drift apart.

I considered clamping out-of-range values silently. A caller asking for twenty slots and getting thirteen would probably assume a bug in the drawing, so refusing is clearer. I also considered deriving the limit from the queue outline's width. The outline comes from the Scene, which is sized for its own layout, probably around the five default slots. Coupling to its shape would mean reading geometry this class doesn't compute. The fixed pixel arithmetic is what the paint method already uses, so the limit stays in the same terms. Squares beyond five probably extend past the drawn queue outline. That is a cosmetic consequence the caller opts into, and I note it in the field's comment.

Delegating constructors in Java run field initialisers before the body of the delegated-to constructor. So the clientsAnimation list and the serverOn array are still created, and the chain through this(numServ, DEFAULT_VISIBLE_CLIENTS) doesn't change how scene, time, clients or numServ are set. The constants are public so callers can name the default and the maximum instead of repeating the numbers.

Two examples with eight waiting clients. Under the present code, five squares appear at x 280, 260, 240, 220 and 200, and the marker is drawn at 160 because 8 > 5. With the component built with the default, the same five squares and the same marker appear. Built with eight slots, eight squares appear from 280 down to 140, and no marker is drawn because 8 > 8 is false. With nine waiting clients and eight slots, the marker appears at 260 - 160 = 100, clear of the last square at 140.

The setter doesn't repaint, like setTime and setClients, which rely on the animation threads calling repaint. A change takes effect on the next paint. The count is read in the marker check, the marker position and each loop test per paint, but a change from another thread between those reads would at worst misdraw the marker or the squares for one frame. That matches how the other unsynchronised fields behave today.

Comments need mending in three places. The header should no longer say up to five. The marker comment should say the marker appears past the slot count. The loop comment should describe slots running from x 280 leftwards, one per slot, with 200 as the leftmost for the default five.

A test should pin that the single-argument constructor reports five slots. It should check that 0 and 14 are rejected by both the constructor and the setter, and that 1 and 13 are accepted. If painting into an image is practical, it should also check that with the default and eight clients the pixel at 200, 360 is filled while 180, 360 is not. With eight slots, the pixel at 140, 360 should be filled.

@@ -1,6 +1,7 @@
 /*
  * Draws the queue-and-servers picture: outlines from a Scene, a filled square for each busy server
- * and for up to five waiting clients, the clock and client count, and the shape of every animation
+ * and for each waiting client up to the chosen number of queue slots (five unless the constructor
+ * or setVisibleClients chooses otherwise), the clock and client count, and the shape of every animation
  * it holds. QueueAnimation2D sets time, clients and busy flags through the setters before it
  * starts each animation thread, and those threads call repaint, so each paint shows the state last
  * set.
@@ -27,6 +28,16 @@
 	 */
 	private boolean[] serverOn = new boolean[10];
 	private int numServ;
+	/**
+	 * How many waiting clients get their own square; past this count the dotted marker shows that
+	 * more are waiting. Slots past the default five probably reach beyond the queue outline.
+	 */
+	private int visibleClients;
+	
+	/** Queue slots shown when the constructor is given only the server count. */
+	public static final int DEFAULT_VISIBLE_CLIENTS = 5;
+	/** Most queue slots that still leave the marker at or right of x 0. */
+	public static final int MAX_VISIBLE_CLIENTS = 13;
 	
 	public boolean isServerOn(int server)
 	{
@@ -52,12 +63,34 @@
 	{
 		this.clients = clients;
 	}
+	public int getVisibleClients()
+	{
+		return visibleClients;
+	}
+	public void setVisibleClients(int visibleClients)
+	{
+		checkVisibleClients(visibleClients);
+		this.visibleClients = visibleClients;
+	}
+	private static void checkVisibleClients(int visibleClients)
+	{
+		if(visibleClients < 1 || visibleClients > MAX_VISIBLE_CLIENTS)
+		{
+			throw new IllegalArgumentException("visibleClients must be between 1 and " + MAX_VISIBLE_CLIENTS + ": " + visibleClients);
+		}
+	}
 	public ClientComponent(int numServ)
 	{
+		this(numServ, DEFAULT_VISIBLE_CLIENTS);
+	}
+	public ClientComponent(int numServ, int visibleClients)
+	{
+		checkVisibleClients(visibleClients);
 		scene = new Scene(numServ);
 		time = 0.00001;
 		clients = 0;
 		this.numServ = numServ;
+		this.visibleClients = visibleClients;
 	}
 	public void add(ClientsAnimation clientAnimation)
 	{
@@ -130,11 +163,11 @@
 		
 		scene.gettTimeString().draw(g2D, 10f, 20f);
 		scene.gettNumQueueString().draw(g2D, 100f, 300f);
-		// Past five clients the squares can't show every client, so a dotted marker is drawn to
-		// the left of the slots.
-		if(clients > 5)
-		{
-			scene.gettMaxQueueString().draw(g2D, 160f, 370f);
+		// Past visibleClients clients the squares can't show every client, so a dotted marker is
+		// drawn 40 pixels left of the leftmost slot (x 160 for the default five).
+		if(clients > visibleClients)
+		{
+			scene.gettMaxQueueString().draw(g2D, 260f - visibleClients * 20, 370f);
 		}
 		
 		
@@ -180,9 +213,9 @@
 		{
 			g.fillRect(520, 625, 15, 15);
 		}
-		// Slots fill from right to left, 20 pixels apart: i = 1 draws at x 280 and i = 5 at x 200,
-		// so no more than five squares appear.
-		for(int i = 1; i < 6; i++)
+		// Slots fill from right to left, 20 pixels apart: i = 1 draws at x 280 and each further
+		// slot 20 pixels left (i = 5 at x 200), so no more than visibleClients squares appear.
+		for(int i = 1; i <= visibleClients; i++)
 		{
 			if(i <= clients)
 			{
